When one of these platform-code tests fails, it is hard to tell why. The init-state checks fail with a bare assertion error, and if the DC channel's init never arrives the only clue is a mismatch in a long list. The recording listener also mishandles the ordinary object methods: equals, hashCode and toString get logged as listener calls, and hashCode or equals then throws. Failures should point at the step that went wrong.

Both tests build a proxy listener that appends the method name, plus the first argument if there is one, to `calls` and always returns null. Then they compare `calls` against an expected list. The early checks carry no context. `assertTrue(sdk.isInited())` after code 1 and `assertFalse(sdk.isInited())` after the loop fail with a plain AssertionError. In the DC test, the one fact that depends on the looper, that idling delivers the channel's init result, is checked only inside the final list comparison. A missing or late "onInitResult 1" therefore shows up as eight shifted entries rather than as a looper problem.

The proxy has its own weakness. It treats every method the same way, including the ones inherited from Object. If the SDK logs the listener or puts it in a hash-based collection, `hashCode` records a stray "hashCode" entry and then returns null. The proxy machinery turns that null into a NullPointerException, thrown far from the test code. `equals` behaves the same way. `toString` does not throw, because null is legal for it, but it still writes "toString" into `calls`, and the list comparison then fails for a reason that has nothing to do with result codes. I answer the three Object methods inside the handler: identity for equals, the identity hash for hashCode, and a short description naming the listener type for toString. None of them are recorded. Listener methods then remain the only things that reach `calls`.

I also considered checking each method's return type and failing on non-void ones. The listener interfaces appear to hold only void callbacks, though that still has to be checked. A check like that would guard against something that does not happen today, so I handle only the Object methods, which can plausibly be called on any listener the SDK stores.

For the assertions, I give the two `isInited` checks messages that name the code responsible. Right after code 1, I also assert that `calls` is exactly "onInitResult 1". This is a stricter check that agrees with the head of the final expected list. In the DC test I assert right after `idle()` that `calls` is exactly "onInitResult 1", with a message saying the channel's init should have run on the main looper. Suppose the init result does not arrive. Today the failure is the final comparison, expected "onInitResult 1", "onInitResult 2", … against actual "onInitResult 2", "onLoginResult 5", …. With the new check, the test stops at the idle step with a message about the channel's init. The final list assertions stay exactly as they are.

Take an SDK that keeps the listener in a HashSet. Today `hashCode()` on the proxy returns null and throws a NullPointerException. With the new handler it returns `System.identityHashCode(proxy)`, and `calls` is untouched. When everything works, both tests produce the same lists as before.

@@ -53,13 +53,14 @@
 		LYPlatform.getInstance().init(activity, listener(LYInitListener.class));
 		LYSDK sdk = LYSDK.getInstance();
 		sdk.onResult(1, "m");
-		assertTrue(sdk.isInited());
+		assertTrue("code 1 should mark LYSDK as inited", sdk.isInited());
+		assertEquals("code 1 should reach the listener as onInitResult", Arrays.asList("onInitResult 1"), calls);
 		// Code 2 clears isInited, 5 becomes a login result and 10, 11, 33 and 34 become pay
 		// results; 3 and 36 leave nothing in the list.
 		for (int code : new int[] { 2, 3, 5, 10, 11, 33, 34, 36 }) {
 			sdk.onResult(code, "m");
 		}
-		assertFalse(sdk.isInited());
+		assertFalse("code 2 should clear LYSDK's init state and no later code should set it again", sdk.isInited());
 		// onAuthResult is not public, so it is called by reflection; a failed, empty UToken turns
 		// into onLoginResult 5.
 		ReflectionHelpers.callInstanceMethod(sdk, "onAuthResult", ClassParameter.from(UToken.class, new UToken()));
@@ -78,6 +79,8 @@
 		// The first entry, "onInitResult 1", comes from the channel's init, which runs on the main
 		// looper.
 		shadowOf(getMainLooper()).idle();
+		assertEquals("the channel's init should have reported its result once the main looper was idled",
+				Arrays.asList("onInitResult 1"), calls);
 		// On this side 8 becomes onLogout and 36 becomes exitSuc, while 3 is dropped.
 		for (int code : new int[] { 2, 3, 5, 8, 10, 11, 33, 34, 36 }) {
 			DCSDK.getInstance().onResult(code, "m");
@@ -88,6 +91,18 @@
 
 	private <T> T listener(Class<T> type) {
 		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) -> {
+			if (method.getDeclaringClass() == Object.class) {
+				// The SDK may log the listener or keep it in a hash table. These are answered here and
+				// not recorded, since returning null from hashCode or equals would throw.
+				switch (method.getName()) {
+				case "equals":
+					return proxy == args[0];
+				case "hashCode":
+					return System.identityHashCode(proxy);
+				default:
+					return "recording " + type.getSimpleName();
+				}
+			}
 			// args is null for methods with no parameters, such as onLogout and exitSuc, so those
 			// are recorded by name only.
 			calls.add(method.getName() + (args == null ? "" : " " + args[0]));
